The by-tag lookups for courses, gallery feeds, e-materials and teaching plans return one page per call. A screen that needs everything under a tag must request the pages itself, decide when the list has ended and join the results. We want each of these four lookups to also offer the complete list for a tag, delivered once and in page order. The caller says which page number comes first and how many pages may be requested at most, so a read can never run without end. A failed page should fail the whole read. The existing single-page calls must keep working unchanged.

The four by-tag reads, memberCourseFindByTag, memberGalleryFindByTag, memberEmterialFindByTag and teachingPlanFindByTag, all have the same form. Each takes a key and a page number and returns an Observable of one list. The key is a tag string in three of them and a numeric tagTreeId in the gallery one. None of the return types carries a total or a marker for the last page, so a caller receives a bare list and has to work out alone whether more follows.

A caller that wants everything under a tag therefore has to write its own loop of requests. Such a loop has to get three things right: the requests must run in order, the reading must stop at the right moment, and the pages must be joined without exposing a half-finished list. This logic is the same for courses, feeds, e-materials and plans, so it belongs next to the endpoint declarations rather than in each screen.

I put the new reads in top-level extension functions on KtMembersFragmentAPI and not in the interface body. Retrofit implements this interface through a proxy and builds each request from the annotations on the method. A function with a body but no HTTP annotation does not fit that model reliably, because a Kotlin interface function with a body can still reach the proxy as an ordinary unannotated method. An extension function stays outside the proxy and only calls the annotated methods. It also leaves the interface with the same members, so any other implementation of it, such as a test fake, still compiles.

The shared part is a private generic function, findAllPages. It takes the first page number, the page limit and a function that loads one page. Observable.range produces the page numbers and concatMap turns each number into a request. I choose concatMap over flatMap because it subscribes to one inner Observable at a time. That keeps the results in page order, and it means page 3 is not requested until page 2 has finished. With flatMap all the allowed requests could start together, including many beyond the end of the list.

Reading stops at the first empty page, through takeWhile. Stopping at a page shorter than the others would save one request, but the declarations state no page size, so a short page proves nothing here. That an empty list marks the end is an inference, although it is the only signal these return types can give. The service probably behaves this way, and it should be checked for each of the four endpoints. If one of them repeated its last page instead, the page limit would still end the read, but the result would contain duplicates.

Take a tag with 20 courses on page 1, 5 on page 2 and none on page 3. Today memberCourseFindByTag(tag, 1) gives the 20 courses, and the caller has to ask for page 2 and then page 3 to learn that the list is over. With the new function, a first page of 1 and a limit of 10 lead to three requests, and one list of 25 courses is emitted. The 20 from page 1 come first, and page 4 is never requested.

The same tag with a limit of 2 leads to two requests and still gives 25 courses, because the empty page is not needed once the range is exhausted. A limit of 1 gives only the first 20. In that case the caller cannot tell from the result that it was cut short, so the comment on the helper says so plainly. I make the limit a required argument without a default, because a hidden default would shorten long lists without the caller ever having chosen it.

The first page number is also required. Nothing in the declarations says whether the service counts from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. An existing caller already knows the number, since it has to pass it to the single-page read. If the first page is empty, or the limit is 0, the result is one empty list and not an Observable that completes without a value. A negative limit is rejected by Observable.range itself.

Errors need no special handling. If page 2 fails, the error passes through concatMap and reaches the subscriber, and toList has emitted nothing by then, so a partial list never looks like a full one. The list is built separately for each subscription, so a retry starts again at the first page with a fresh list. Items that are published or deleted between two requests can shift across a page boundary and appear twice or be missed. That risk comes with numbered pages, and I do not remove duplicates because I would have to rely on how the entity classes define equality.

The teaching-plan search, teachingPlanFindByQuery, stays as it is. It takes no page argument, only a KtQueryCommonVo body, and any paging is probably a field of that body. Walking through its pages would mean changing an object that belongs to the caller, which is a different design question. The comments on the four single-page reads now point to their whole-list counterparts, and the header comment mentions them too. The paths, parameters and return types of the existing methods stay the same.

A test can use a fake implementation of the interface that records the requested page numbers. It should pin down that pages 1 and 2 are joined in order, that reading stops after the empty page 3, and that the limit is respected when no empty page ever arrives. It should also check that an error on page 2 reaches the subscriber without any list before it, and that an empty first page yields exactly one empty list. The gallery read deserves its own case, because it passes a Long id where the other three pass a string.

@@ -3,7 +3,8 @@
  * teaching subjects, the resource library tree, the teaching-plan tag tree, home picks and the
  * gallery tree. They also fetch paged lists of courses, gallery feeds, e-materials and teaching
  * plans by tag, plus a teaching-plan search. Tag lookups pass either a tag string or a numeric
- * tagTreeId, together with a page number.
+ * tagTreeId, together with a page number. The extension functions below the interface read all
+ * pages of a tag lookup and join them into one list.
  */
 package kt.api
 
@@ -70,20 +71,29 @@
 
     /**
      * The course lookup uses the v2 path and a tag string, whereas the gallery lookup below uses a
-     * numeric tagTreeId.
+     * numeric tagTreeId. Returns a single page; memberCourseFindAllByTag reads the whole list.
      */
     @GET ("/1bPlus-web/api/course/findByTag/v2")
     fun memberCourseFindByTag(@Query("tag") tag: String,
                               @Query("page") page: Int): Observable<ArrayList<CourseVo>>
 
+    /**
+     * Returns a single page; memberGalleryFindAllByTag reads the whole list.
+     */
     @GET ("/1bPlus-web/api//groupFeed/findByTagTree")
     fun memberGalleryFindByTag(@Query("tagTreeId") tagTreeId: Long,
                          @Query("page") page: Int): Observable<List<KtGroupFeedViewVo>>
 
+    /**
+     * Returns a single page; memberEmterialFindAllByTag reads the whole list.
+     */
     @GET ("/1bPlus-web/api/eMaterial/findByTag")
     fun memberEmterialFindByTag(@Query("tag") tag: String,
                                 @Query("page") page: Int): Observable<List<KtEMaterialViewVo>>
 
+    /**
+     * Returns a single page; teachingPlanFindAllByTag reads the whole list.
+     */
     @GET("/1bPlus-web/api/teachingPlan/findByTag")
     fun teachingPlanFindByTag(@Query("tag") tag: String,
                               @Query("page") page: Int): Observable<ArrayList<KtTeachingPlanVo>>
@@ -96,3 +106,44 @@
     fun teachingPlanFindByQuery(@Body vo: KtQueryCommonVo): Observable<ArrayList<KtTeachingPlanVo>>
 
 }
+
+/**
+ * All courses under the tag, see findAllPages for firstPage and maxPages.
+ */
+fun KtMembersFragmentAPI.memberCourseFindAllByTag(tag: String, firstPage: Int,
+                                                  maxPages: Int): Observable<List<CourseVo>> =
+        findAllPages(firstPage, maxPages) { page -> memberCourseFindByTag(tag, page) }
+
+/**
+ * All gallery feeds under the tag tree node, see findAllPages for firstPage and maxPages.
+ */
+fun KtMembersFragmentAPI.memberGalleryFindAllByTag(tagTreeId: Long, firstPage: Int,
+                                                   maxPages: Int): Observable<List<KtGroupFeedViewVo>> =
+        findAllPages(firstPage, maxPages) { page -> memberGalleryFindByTag(tagTreeId, page) }
+
+/**
+ * All e-materials under the tag, see findAllPages for firstPage and maxPages.
+ */
+fun KtMembersFragmentAPI.memberEmterialFindAllByTag(tag: String, firstPage: Int,
+                                                    maxPages: Int): Observable<List<KtEMaterialViewVo>> =
+        findAllPages(firstPage, maxPages) { page -> memberEmterialFindByTag(tag, page) }
+
+/**
+ * All teaching plans under the tag, see findAllPages for firstPage and maxPages.
+ */
+fun KtMembersFragmentAPI.teachingPlanFindAllByTag(tag: String, firstPage: Int,
+                                                  maxPages: Int): Observable<List<KtTeachingPlanVo>> =
+        findAllPages(firstPage, maxPages) { page -> teachingPlanFindByTag(tag, page) }
+
+/**
+ * Requests pages one after another, starting at firstPage, until a page is empty or maxPages pages
+ * have been read. Emits the joined items once, in page order. A failed page fails the whole read.
+ * When maxPages is reached first, the list may be incomplete and nothing marks it as such.
+ */
+private fun <T> findAllPages(firstPage: Int, maxPages: Int,
+                             load: (Int) -> Observable<out List<T>>): Observable<List<T>> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> load(page) }
+                .takeWhile { items -> items.isNotEmpty() }
+                .concatMapIterable { items -> items }
+                .toList()
